The font size for favorite verses, favorite chapters, notes and resource verses can only go down to a floor of 5; going up has no limit at all. Each press of the larger-text button adds 5 forever and saves the result, so a few extra presses leave text too large to use and sizes with no preset name. A size saved that way, or any out-of-range saved value, is loaded back on every start. Enlarging should stop at the largest preset, 30, and saved sizes outside 5 to 30 should be brought back into range when they are loaded.

Four screen-size fields in Constants are each handled by three static methods in this class. The process method loads the saved size from Store.getSetupMap(), or copies FONT_SIZE_CHAPTER_DISPLAY when there is no entry. The increase method adds 5 and writes the value back under the same key. The decrease method subtracts 5 with Math.max(... - 5, 5) and writes that back. On the decreasing side there is a clear lower bound. On the increasing side there is none. The class's own javadoc on increaseFavoriteVerseFontSize admits it: repeated calls go 20, 25, 30, 35 and onward, and sizes past 30 have no preset name in getFontSizeName.

The practical effect is more than cosmetic. Every increase is persisted straight away, so an oversized value does not go away when the screen closes. The next process call copies it back into the Constants field without any check. The same is true of any stored value below the floor of 5. The decrease methods never produce one, but the process methods accept whatever the map holds. Notes and resource verses are the screens that call these methods today, through increaseNotesFontSize and increaseResourceVerseFontSize and their process counterparts. The favorite-verse and favorite-chapter variants probably sit behind similar buttons.

I want the range to be explicit and shared. I will introduce private constants for the floor (5), the ceiling (30) and the step (5). The ceiling comes straight from the existing remark that 30 is the last size getFontSizeName names. Two small private helpers will sit next to them. One pulls a loaded value into the range from 5 to 30. The other computes the next larger size. Keeping them private means no caller sees a new name, and all public method signatures stay as they are.

For the increase helper I considered simply writing Math.min(size + 5, 30), the mirror image of the decrease line. It has one flaw. A field can start above 30 without ever being saved, because the no-entry fallback copies FONT_SIZE_CHAPTER_DISPLAY, and nothing here bounds that. With a plain Math.min, pressing "larger" on such a field would shrink it to 30, which is the opposite of what the button says. So the helper returns the size unchanged when it is already at or above the ceiling. Otherwise it returns the smaller of size plus 5 and 30. The increase methods still put the resulting value back into the map, as before. When nothing changes, that put just stores the same number again, which is harmless.

The load side gets the clamp helper in each place where a saved value is read. That covers favorite verse, favorite chapter, chapter history, notes and resource verse. The null check stays exactly as it is. A present value still unboxes from the map into an int, because the existing assignments into int fields already show the map yields Integers. The value now unboxes into the helper's int parameter and comes back clamped. I deliberately leave the no-entry branches alone. They copy FONT_SIZE_CHAPTER_DISPLAY, the class's header comment says that field should be settled first, and bounding the chapter display size is a separate concern owned elsewhere.

The chapter-history size has no increase or decrease method here. It is only loaded inside processFavoriteChapterFontSize. It still gets the load clamp, because it reads the same kind of saved value and an out-of-range entry there is just as unusable.

I considered clamping at save time only, inside the increase methods. That would stop new oversized values, but values already saved by the old unbounded increase would keep coming back on every start until the user pressed "smaller" enough times. Clamping on load repairs those without touching the stored data. The map format and keys stay exactly the same. The next increase or decrease then writes a value that is in range.

Some examples make the difference concrete. Say the notes entry in the map holds 45 from earlier presses. Today processNotesFontSize sets FONT_SIZE_NOTES to 45, and increaseNotesFontSize takes it to 50 and saves 50. With the change, the load gives 30, and the increase keeps it at 30 and saves 30. Say the favorite-verse field is 28. Today an increase gives 33, and the next one gives 38. With the change, the first gives 30 and every later one stays at 30. Starting from 20, both versions go to 25 and then 30, so normal use in the named range looks identical. A saved value of 2 loads as 2 today and as 5 afterwards.

One interaction is worth stating plainly. If FONT_SIZE_CHAPTER_DISPLAY is, say, 40 and the resource verse size has no entry yet, the field starts at 40. An increase leaves it at 40. A decrease gives 35 and saves 35, and the next process call loads that as 30. That is a bigger step down than the user asked for, but it only happens when the shared default is itself above the largest preset. After that, the size stays inside the range.

The decrease methods are already correct and are not part of this fix. They keep their Math.max floor of 5, and the notes-specific comment about sharing that floor stays true. Nothing about the order of calls, the keys used or the fallback behaviour changes.

Several comments become false and need mending. The header says each increase or decrease changes its field by 5. Now an increase may change it by less, or not at all at the ceiling, and loads are clamped. The javadoc on processFavoriteVerseFontSize says a present value is simply unboxed into the field, which is no longer the whole story. The javadoc on increaseFavoriteVerseFontSize says there is no upper bound, which is exactly what is being removed. The other process methods describe themselves as using the same load-or-default steps, and that stays accurate because they all go through the same helper.

A test should pin down several things, for at least one field. A saved 45 loads as 30, and a saved 2 loads as 5. A missing entry still yields FONT_SIZE_CHAPTER_DISPLAY unchanged. An increase from 20 gives 25 and then 30 and then 30, with 30 stored under the key. An increase from 28 gives 30. An increase from a default above 30 leaves the value unchanged. A decrease from 10 still gives 5 and stores 5. The same cases should hold for chapter history on load through processFavoriteChapterFontSize.

@@ -1,20 +1,41 @@
 /*
  * Keeps the per-screen text sizes in Constants in step with the setup map that Store.getSetupMap()
- * returns. Each process method copies a saved size from the map into its Constants field; when no
- * entry exists, it copies FONT_SIZE_CHAPTER_DISPLAY instead, so that field should be settled
- * first. Each increase or decrease method changes its field by 5 and puts the new value back under
- * the same key, so a later process call reloads the adjusted size.
+ * returns. Each process method copies a saved size from the map into its Constants field, pulled
+ * into the range 5 to 30; when no entry exists, it copies FONT_SIZE_CHAPTER_DISPLAY instead, so
+ * that field should be settled first. Each increase method raises its field by 5 but not past 30,
+ * each decrease method lowers it by 5 but not below 5, and both put the new value back under the
+ * same key, so a later process call reloads the adjusted size.
  */
 package com.dorneria.telugubible.setup;
 
 public class FontSizeHelper {
 
+    private static final int MIN_FONT_SIZE = 5;
+
+    // the largest size that has a preset name in getFontSizeName
+    private static final int MAX_FONT_SIZE = 30;
+
+    private static final int FONT_SIZE_STEP = 5;
+
+    private static int clampSavedSize(int size) {
+        return Math.min(Math.max(size, MIN_FONT_SIZE), MAX_FONT_SIZE);
+    }
+
+    private static int increasedSize(int size) {
+        if (size >= MAX_FONT_SIZE) {
+            // a size already at or above the largest preset is left as it is
+            return size;
+        }
+        return Math.min(size + FONT_SIZE_STEP, MAX_FONT_SIZE);
+    }
+
     /**
-     * A null from get means no saved entry. A present value is unboxed into the int field.
+     * A null from get means no saved entry. A present value is unboxed and pulled into the range
+     * 5 to 30 before it goes into the int field.
      */
     public static void processFavoriteVerseFontSize() {
         if (Store.getSetupMap().get(Constants.CONSTANT_FONT_SIZE_FAVORITE_VERSE) != null) {
-            Constants.FONT_SIZE_FAVORITE_VERSE = Store.getSetupMap().get(Constants.CONSTANT_FONT_SIZE_FAVORITE_VERSE);
+            Constants.FONT_SIZE_FAVORITE_VERSE = clampSavedSize(Store.getSetupMap().get(Constants.CONSTANT_FONT_SIZE_FAVORITE_VERSE));
         }
         else {
             // set default value
@@ -24,11 +45,11 @@
 
 
     /**
-     * There is no upper bound: repeated calls go 20, 25, 30, 35, and so on, and sizes past 30 have
-     * no preset name in getFontSizeName.
+     * Stops at 30, the largest size with a preset name in getFontSizeName: repeated calls go 20,
+     * 25, 30, 30, and 28 becomes 30. A size already above 30 is left unchanged.
      */
     public static void increaseFavoriteVerseFontSize() {
-        Constants.FONT_SIZE_FAVORITE_VERSE = Constants.FONT_SIZE_FAVORITE_VERSE + 5;
+        Constants.FONT_SIZE_FAVORITE_VERSE = increasedSize(Constants.FONT_SIZE_FAVORITE_VERSE);
         Store.getSetupMap().put(Constants.CONSTANT_FONT_SIZE_FAVORITE_VERSE, Constants.FONT_SIZE_FAVORITE_VERSE);
     }
 
@@ -46,14 +67,14 @@
      */
     public static void processFavoriteChapterFontSize() {
         if (Store.getSetupMap().get(Constants.CONSTANT_FONT_SIZE_FAVORITE_CHAPTER) != null) {
-            Constants.FONT_SIZE_FAVORITE_CHAPTER = Store.getSetupMap().get(Constants.CONSTANT_FONT_SIZE_FAVORITE_CHAPTER);
+            Constants.FONT_SIZE_FAVORITE_CHAPTER = clampSavedSize(Store.getSetupMap().get(Constants.CONSTANT_FONT_SIZE_FAVORITE_CHAPTER));
         }
         else {
             // set default value
             Constants.FONT_SIZE_FAVORITE_CHAPTER = Constants.FONT_SIZE_CHAPTER_DISPLAY;
         }
         if (Store.getSetupMap().get(Constants.CONSTANT_FONT_SIZE_CHAPTER_HISTORY) != null) {
-            Constants.FONT_SIZE_CHAPTER_HISTORY = Store.getSetupMap().get(Constants.CONSTANT_FONT_SIZE_CHAPTER_HISTORY);
+            Constants.FONT_SIZE_CHAPTER_HISTORY = clampSavedSize(Store.getSetupMap().get(Constants.CONSTANT_FONT_SIZE_CHAPTER_HISTORY));
         }
         else {
             // set default value
@@ -62,7 +83,7 @@
     }
 
     public static void increaseFavoriteChapterFontSize() {
-        Constants.FONT_SIZE_FAVORITE_CHAPTER = Constants.FONT_SIZE_FAVORITE_CHAPTER + 5;
+        Constants.FONT_SIZE_FAVORITE_CHAPTER = increasedSize(Constants.FONT_SIZE_FAVORITE_CHAPTER);
         Store.getSetupMap().put(Constants.CONSTANT_FONT_SIZE_FAVORITE_CHAPTER, Constants.FONT_SIZE_FAVORITE_CHAPTER);
     }
 
@@ -76,7 +97,7 @@
      */
     public static void processNotesFontSize() {
         if (Store.getSetupMap().get(Constants.CONSTANT_FONT_SIZE_NOTES) != null) {
-            Constants.FONT_SIZE_NOTES = Store.getSetupMap().get(Constants.CONSTANT_FONT_SIZE_NOTES);
+            Constants.FONT_SIZE_NOTES = clampSavedSize(Store.getSetupMap().get(Constants.CONSTANT_FONT_SIZE_NOTES));
         }
         else {
             // set default value
@@ -86,7 +107,7 @@
 
 
     public static void increaseNotesFontSize() {
-        Constants.FONT_SIZE_NOTES = Constants.FONT_SIZE_NOTES + 5;
+        Constants.FONT_SIZE_NOTES = increasedSize(Constants.FONT_SIZE_NOTES);
         Store.getSetupMap().put(Constants.CONSTANT_FONT_SIZE_NOTES, Constants.FONT_SIZE_NOTES);
     }
 
@@ -104,7 +125,7 @@
      */
     public static void processResourceVerseFontSize() {
         if (Store.getSetupMap().get(Constants.CONSTANT_FONT_SIZE_RESOURCE_VERSE) != null) {
-            Constants.FONT_SIZE_RESOURCE_VERSE = Store.getSetupMap().get(Constants.CONSTANT_FONT_SIZE_RESOURCE_VERSE);
+            Constants.FONT_SIZE_RESOURCE_VERSE = clampSavedSize(Store.getSetupMap().get(Constants.CONSTANT_FONT_SIZE_RESOURCE_VERSE));
         }
         else {
             // set default value
@@ -113,7 +134,7 @@
     }
 
     public static void increaseResourceVerseFontSize() {
-        Constants.FONT_SIZE_RESOURCE_VERSE = Constants.FONT_SIZE_RESOURCE_VERSE + 5;
+        Constants.FONT_SIZE_RESOURCE_VERSE = increasedSize(Constants.FONT_SIZE_RESOURCE_VERSE);
         Store.getSetupMap().put(Constants.CONSTANT_FONT_SIZE_RESOURCE_VERSE, Constants.FONT_SIZE_RESOURCE_VERSE);
     }
 
